When an instructor previews an assessment and enters answers, those answers are lost. Both draft saving calls accept the submission and do nothing with it, so asking for the local submission afterwards always gives the preview as it was first loaded. Answers saved during a preview should be kept in memory and come back from the local submission, until another preview loads successfully. A draft for an assessment other than the one in preview should be ignored, as it is today. Nothing should be sent to the server, and without a saved draft the results must stay the same.

The gap is in how three interface methods fit together. `saveDraft` and `saveDraftInBackground` both take a `Submission` and have empty bodies, while `getLocalSubmission` builds its result from `submissionBean` and `courseWorkBean` on every call. Those two beans are filled from the responses that `preview` receives, so nothing an instructor types ever reaches them. A screen that saves and then asks for the local submission gets the untouched assessment back.

Take a successful `preview` for course "c1" and course work "w1", followed by `saveDraft("c1", "w1", d, false)`, where `d` is the submission with two answers filled in. Under the present code the save does nothing, and `getLocalSubmission()` converts the stored beans again into a submission without those two answers. With the new code the save keeps `d`, and `getLocalSubmission()` returns `d` itself, answers included.

The feature needs somewhere to keep the draft, and I want that to be the provider's memory only. A preview is a trial run, so I see no reason for its answers to reach a server, and the save methods contact no service today. It also means `isForceSync` has nothing to act on, since there is no sync to force. I leave that parameter alone and say so in a comment, so that nobody takes it for an oversight.

One alternative is to write the answers back into `submissionBean` and let the existing conversion pick them up. That fits the current shape of `getLocalSubmission`, but it needs a conversion in the opposite direction, from `Submission` to bean, and the lines here only go from bean to `Submission`. It would also alter the record of what the service returned. Keeping the `Submission` the caller passed is smaller and loses nothing on the way.

A draft must not outlive the preview it belongs to, so the success branch of `preview` clears it at the moment it replaces the beans. The alternative is to keep a draft when the same course work is previewed again, but `preview` returns a submission freshly built from the new response, and `getLocalSubmission` should agree with that. Old answers reappearing after a fresh load would be surprising. A screen that wants to keep its answers can read the local submission instead of previewing again.

A failed preview is different. A null response throws, and a code that is not OK goes to the `else` branch, so neither reaches the assignments. The beans of the earlier preview survive such a failure today, and the draft should survive with them. Putting the reset next to the bean assignments gives this without further work: the beans, the ids and the draft all change together or not at all.

The saves carry a course id and a course work id, and these matter because a background save can arrive late. Suppose "w1" is in preview, the instructor moves on to "w2", and a save for "w1" lands once "w2" has loaded. Holding it blindly would make `getLocalSubmission()` return answers for the wrong assessment. I therefore remember the ids of the successful preview and accept a draft only when both match. In this example the save for "w1" is ignored, and the local submission is still built from the beans of "w2", which is also what happens today.

The check has a limit that I accept. The save methods carry no attempt number, so if "w1" is previewed twice, a late save from the first round is taken as belonging to the second. Nothing in the two signatures could tell them apart. `saveDraft` also calls its second argument `resourceId`, whereas the background version says `courseWorkId`. I treat them as the same id, which is probably right but still has to be checked against the screens that call it. If they differ, the draft is not held and the behaviour is the present one. The same check should confirm that `saveDraft` is always given the whole submission, because I hold what is passed and do not consult `isAppneded`.

Threads need some care now. Until now the save methods had no state to disturb, but a method named `saveDraftInBackground` may well be called away from the thread that reads the local submission. Comparing ids and then storing the draft has to be one step, or a new preview could slip in between and have its fresh state overwritten. A private lock around the preview's assignments, the held draft and the read in `getLocalSubmission` covers this. The two requests stay outside the lock, so a slow network never blocks a save.

Some edge cases follow from the shape of the code. Before any successful preview the remembered ids are null, so no draft matches and the local submission is still built from whatever the beans hold. A null draft for the assessment in preview clears the held answers and returns to the rebuilt submission, which seems the natural reading. The held draft is the caller's own object and not a copy, so later changes to it are seen through `getLocalSubmission`; the Javadoc on the field says this.

For callers, the signatures stay as they are and the new state is private. The instructor data provider module returns this class as the implementation to use, and it needs nothing more because the added fields start out empty. The one visible difference is that `getLocalSubmission` gives back saved answers when there are some. The comment at the top of the file says that the methods beyond `view`, `start` and `continueDraft` have empty bodies, which stops being true for the two saves, so it has to be reworded.

Tests should pin the round trip through each save method, with the same instance coming back. They should also cover a draft with a different course id or course work id being ignored, a second successful preview discarding the draft, and a failed one leaving it in place. A last case saves nothing and checks that the local submission still comes from the beans. With service stubs set on the provider's public fields, none of these needs a network.

@@ -2,9 +2,11 @@
  * Loads an assessment submission for the instructor to preview. preview asks the instructor course
  * work service for the preview submission and also fetches the course work detail. On success it
  * keeps both beans in fields and converts them through SubmissionDetailAdapter. Error codes are
- * mapped to a password failure or to a general exception. getLocalSubmission rebuilds the
- * Submission from those stored beans, so it reflects the last successful preview. Of the other
- * interface methods, view, start and continueDraft return null and the rest have empty bodies.
+ * mapped to a password failure or to a general exception. saveDraft and saveDraftInBackground
+ * hold the answers entered during that preview in memory only; nothing is sent to the server.
+ * getLocalSubmission returns the held answers if there are any, and otherwise rebuilds the
+ * Submission from the stored beans. Of the other interface methods, view, start and
+ * continueDraft return null and submitInBackground has an empty body.
  */
 package com.melnofen.android.bbinstructor.submissiondetail;
 
@@ -38,6 +40,24 @@
 
     public CourseWorkBean courseWorkBean;
 
+    /**
+     * Guards the state of the current preview, as a background save may come from another thread.
+     */
+    private final Object previewLock = new Object();
+
+    /**
+     * The ids passed to the last successful preview. A draft is held only if it matches both.
+     */
+    private String previewCourseId;
+
+    private String previewCourseWorkId;
+
+    /**
+     * The last draft saved during the current preview, or null if there is none. This is the
+     * caller's own object, not a copy.
+     */
+    private Submission previewDraft;
+
     public InstSubmissionDetailDataProvider() {
         instCourseWorkService = ServiceManager.getInstance().get(BBInstCourseWorkService.class);
         sharedCourseWorkService = ServiceManager.getInstance().get(BBSharedCourseWorkService.class);
@@ -58,9 +78,15 @@
         if (submissionResponse == null) {
             throw new CommonException(CommonErrorCode.GENERAL_ERROR);
         } else if (ResponseUtil.isOk(submissionResponse.GetErrorCode())) {
-            submissionBean = submissionResponse.getSubmissionBean();
-            // The course work bean may be null here; the adapter receives it as it is.
-            courseWorkBean = extractCourseWork(courseWorkResponse);
+            synchronized (previewLock) {
+                submissionBean = submissionResponse.getSubmissionBean();
+                // The course work bean may be null here; the adapter receives it as it is.
+                courseWorkBean = extractCourseWork(courseWorkResponse);
+                previewCourseId = courseId;
+                previewCourseWorkId = courseWorkId;
+                // Answers saved during an earlier preview do not carry over to this one.
+                previewDraft = null;
+            }
             return SubmissionDetailAdapter.getSubmissionFromBean(submissionBean, courseWorkBean);
         } else {
             SharedConst.ResponseCode responseCode = ResponseUtil.toResponseCode(submissionResponse.GetErrorCode());
@@ -80,7 +106,10 @@
     }
 
     @Override
-    public void saveDraftInBackground(String courseId, String courseWorkId, Submission draft, boolean isForceSync) {}
+    public void saveDraftInBackground(String courseId, String courseWorkId, Submission draft, boolean isForceSync) {
+        // The draft is only held in memory, so there is nothing for isForceSync to act on.
+        holdDraft(courseId, courseWorkId, draft);
+    }
 
     @Override
     public Submission view(String courseId, String submissionId, int attemptId, String password, boolean isAddHead,
@@ -103,14 +132,40 @@
 
     @Override
     public void saveDraft(String courseId, String resourceId, Submission submission, boolean isAppneded) {
+        holdDraft(courseId, resourceId, submission);
+    }
 
+    /**
+     * Keeps the draft for getLocalSubmission if it belongs to the course work now in preview. Any
+     * other draft is ignored, such as a late background save for an assessment that another
+     * preview has replaced. A null draft drops the answers held so far.
+     */
+    private void holdDraft(String courseId, String courseWorkId, Submission draft) {
+        // The check and the assignment share the lock, so a new preview cannot come between them.
+        synchronized (previewLock) {
+            if (isInPreview(courseId, courseWorkId)) {
+                previewDraft = draft;
+            }
+        }
+    }
+
+    private boolean isInPreview(String courseId, String courseWorkId) {
+        // The stored ids are null until a preview succeeds, so nothing matches before that.
+        return courseId != null && courseId.equals(previewCourseId)
+                && courseWorkId != null && courseWorkId.equals(previewCourseWorkId);
     }
 
     @Override
     public Submission getLocalSubmission() {
-        // The result is rebuilt from the stored beans on each call, so it matches the last
-        // successful preview, or is built from null beans if none has succeeded.
-        return SubmissionDetailAdapter.getSubmissionFromBean(submissionBean, courseWorkBean);
+        synchronized (previewLock) {
+            if (previewDraft != null) {
+                return previewDraft;
+            }
+            // Without a draft the result is rebuilt from the stored beans on each call, so it
+            // matches the last successful preview, or is built from null beans if none has
+            // succeeded.
+            return SubmissionDetailAdapter.getSubmissionFromBean(submissionBean, courseWorkBean);
+        }
     }
 
     @Override
